Going back from the live recording page while the microphone is still recording, or just after stopping but before the finished file arrives, throws the recording away without a word. A user who has recorded for ten minutes loses everything with one press. Going back, by the title arrow or the system back key, should end the recording, save it and announce it like any other, then close the page without opening the detail page. A hasty second press must not lose it, a file that never comes must not trap the user, and a recording error should still let the page close.

The back arrow in the title is wired straight to finish(), and nothing in between asks whether a recording is running. When the page goes, onDestroy sets the helper's listeners to null and only then stops it, and the comment there is frank about the result: a recording left running is ended with its page and nobody hears of its file. So the audio may well end up as a WAV somewhere on disk, but no Audio is saved for it and nothing is posted for the file library. To the user it is gone.

The cause is the order of events. The file reaches the page only through onFileReady, and that callback can only come while the page is still registered as a listener. Finishing first and stopping second closes the door before the result can pass through it. The remedy is to turn the order round when the user goes back: stop first, stay until the file is reported, save it, then finish.

I consider asking the user with a dialog whether to keep or discard. That needs wording, and the page takes its own texts from string resources, which do not belong to this one class. It also puts a question in front of someone who, in most cases, simply wants the recording kept. Saving by default is the safer answer, since an unwanted recording can presumably be deleted later and a lost one cannot be recovered. The existing recording_save_success toast already tells the user what happened.

Another route is to leave the listeners in place in onDestroy and let the result arrive at a dead page. I reject that. The helper is shared, and a destroyed activity receiving view updates is exactly what the clearing is there to prevent. That order stays, and only its comment needs to say that going back now normally takes care of the file beforehand.

The next question is how the page knows that something is worth waiting for. Reading the helper's state, as toggleRecording does, answers only part of it. If the user taps stop and goes back a moment later, the state is probably no longer RECORDING while the file is still on its way, and a check on the state alone would finish and lose it. So I keep a small flag, filePending, which is set when the helper reports RECORDING and cleared when either the file or an error arrives. The helper's state then serves only to decide whether stop() still has to be called.

There is a narrow gap at the other end: between the tap on start and the RECORDING report, nothing is pending and going back finishes at once, as it does now. I accept that. The timer's zero is taken at that same report, so the page does not regard the recording as begun before it. Setting the flag at the tap would be worse, because a start that fails silently would leave the page waiting for a file that was never begun.

Waiting brings its own risk. If a second press simply finished, an impatient double press would destroy the very recording the first press set out to save. If further presses were ignored for good, a helper that never reports would hold the user on the page. I settle on a time limit for the protection: presses within two seconds of the first are swallowed, and a later one leaves without the file. An automatic timeout is less attractive, because a long recording may take a while to finish and the page would then abandon it on its own. With this rule only a deliberate press gives it up.

Take a user who presses back with the clock reading 100000 ms while recording. Under the present lines the arrow calls finish(), the listeners are cleared, and no Audio results. Under the new ones filePending is true, so leaving is set, leaveTime becomes 100000, stop() is called and the page stays. A second press at 100400 gives a difference of 400, below 2000, and does nothing. If the file has still not come at 102500, the difference is 2500 and that press closes the page.

Suppose instead the file arrives in time with a duration of 600. onFileReady saves it, makes it the presenter's current audio, shows the toast and posts it exactly as for a normal stop, but skips the call to goTo because leaving is true, and then finishes. A user who ends the recording with the button and stays on the page has leaving false, so the detail page opens as it does today. Opening it after a back press would send the user forwards when they asked to go back.

Both ways out have to behave alike. The system back key goes through onBackPressed, which the page inherits, so I override it and hand over to super only when leaving is allowed. That keeps whatever the base class does on back for an idle page. The arrow asks the same question and then calls finish() as before. A shared method that answers whether the page may go now suits both better than one that finishes by itself, since the two exits differ in their last step.

While the page waits, the record button is a hazard. Once the helper has stopped, a tap on it would take the other branch of toggleRecording and start a fresh recording on a page that is about to close. I disable the button when the wait begins. It need not be enabled again, because every path from there ends with the page finishing. The disabled button is also a modest sign that the press has been noticed.

The flag must be set before stop() is called, not after. Whether the helper reports its file later or from within the call probably depends on its threading, which I would rather not rely on. With leaving already true, a file delivered inside stop() still finds the page in the right mode. The method then returns false and the caller does nothing more, which is harmless because onFileReady has already finished the page.

An error during the wait has to end it too. onError shows its toast today and resets the button text. With nothing left to wait for, it now clears the pending flag, and if the user is on the way out it finishes straight after the toast. Without leaving, the button text goes back to start as now, and a following back press closes the page at once because nothing is pending any longer.

Tests should pin down the difference between the two exits: going back during a recording yields a saved and posted Audio and no detail page, while stopping by the button still opens it. Beyond that I would check the press made after stop but before the file, two presses in quick succession, a press after the two seconds with no file, an error during the wait, and an idle page closing on the first press. The existing test that reads the level bar, the level text and the presenter's audio should not be affected, since none of those steps changes for an ordinary recording.

@@ -3,7 +3,9 @@
  * page registers itself as the helper's state, level, FFT byte and result listener. The record
  * button starts or stops according to the helper's state, and the callbacks update the button,
  * timer, level bar and WaveformView. A finished file is saved through AudioPresenter, posted on
- * EventBus and opened in AudioDetailActivity. onDestroy clears all four listeners before stopping.
+ * EventBus and opened in AudioDetailActivity. Going back during a recording stops it and waits for
+ * its file, which is saved and posted without opening the detail page. onDestroy clears all four
+ * listeners before stopping.
  */
 package com.tormeza.recorder.activity;
 
@@ -35,9 +37,16 @@
 /**
  * 实时录音: records the microphone through RecordHelper into a WAV file, showing the time, the sound level and
  * the waveform; the finished file is saved as an Audio (posted for the file library) and opened in detail.
+ * Going back while recording saves the file as well, but closes the page instead of opening the detail.
  */
 public class LiveRecordingActivity extends BaseActivity implements ContentView, RecorderListener, VolumeListener,
         AudioBytesListener, FileListener {
+
+    /**
+     * How long, in milliseconds, further back presses are ignored while the page waits for the file of
+     * the recording it is leaving with.
+     */
+    private static final long LEAVE_WAIT_MS = 2000;
 
     public AudioPresenter presenter;
     public TextView timeView;
@@ -50,6 +59,20 @@
      * shown time from it, so wall-clock changes do not affect it.
      */
     public long startTime;
+    /**
+     * True from the helper's RECORDING report until the file or an error arrives, so it also covers
+     * the time between the stop and the finished file.
+     */
+    private boolean filePending;
+    /**
+     * True once the user has gone back with a file pending; the page then closes when the file is
+     * saved and does not open the detail page.
+     */
+    private boolean leaving;
+    /**
+     * The elapsedRealtime reading of the back press that set leaving.
+     */
+    private long leaveTime;
 
     @Override
     public BasePresenter getPresenter() {
@@ -78,7 +101,11 @@
     @Override
     public void addViewAction() {
         setTitle(R.string.label_realTime);
-        setLeftPic(R.mipmap.back_icon, v -> finish());
+        setLeftPic(R.mipmap.back_icon, v -> {
+            if (readyToLeave()) {
+                finish();
+            }
+        });
         setViewOnClickListener(R.id.btn_record, v -> toggleRecording());
     }
 
@@ -94,10 +121,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked on every way back. With no file pending the page may close at once. Otherwise the first
+     * press ends the recording and the page stays until onFileReady or onError finishes it.
+     *
+     * @return true if the caller should close the page now
+     */
+    private boolean readyToLeave() {
+        if (!filePending) {
+            return true;
+        }
+        if (leaving) {
+            // A hasty second press must not lose the recording, but a file that never comes must
+            // not hold the user here either.
+            return SystemClock.elapsedRealtime() - leaveTime >= LEAVE_WAIT_MS;
+        }
+        // Set before stop, so a file reported from within it already finds the page leaving.
+        leaving = true;
+        leaveTime = SystemClock.elapsedRealtime();
+        // Once the helper has stopped, a tap would start a new recording on the closing page.
+        recordButton.setEnabled(false);
+        // After a tap on stop the file is already on its way and only has to be waited for.
+        if (RecordHelper.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
+            RecordHelper.getInstance().stop();
+        }
+        return false;
+    }
+
+    @Override
     public void onResult(RecordHelper.RecordState state) {
         if (state == RecordHelper.RecordState.RECORDING) {
             // The timer's zero is taken when the helper confirms recording, not at the tap.
             startTime = SystemClock.elapsedRealtime();
+            filePending = true;
             recordButton.setText(R.string.record_stop);
         } else {
             recordButton.setText(R.string.record_start);
@@ -107,6 +169,12 @@
     @Override
     public void onError(String error) {
         showToast(error);
+        filePending = false;
+        if (leaving) {
+            // No file will follow, so there is nothing left to wait for.
+            finish();
+            return;
+        }
         recordButton.setText(R.string.record_start);
     }
 
@@ -127,19 +195,24 @@
 
     @Override
     public void onFileReady(File file, int duration) {
+        filePending = false;
         // The file is saved first, then made the presenter's current audio before the detail page
         // opens with it.
         Audio audio = presenter.saveAudioPath(file.getPath(), duration);
         presenter.setAudio(audio);
         showToastRes(R.string.recording_save_success);
         EventBus.getDefault().post(audio);
-        goTo(AudioDetailActivity.class, audio);
+        // A user who went back is not sent forward to the detail page.
+        if (!leaving) {
+            goTo(AudioDetailActivity.class, audio);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A recording left running is ended with its page; nobody hears of its file.
+        // Going back normally waits for the file first. A recording still running when the page is
+        // destroyed in another way is ended here; nobody hears of its file.
         RecordHelper recorder = RecordHelper.getInstance();
         recorder.setRecordStateListener(null);
         recorder.setRecordSoundSizeListener(null);
